QueryCallable's general constructor accepts any kind number with any owner and argument. A wrong pairing surfaces only as a ClassCastException when call() runs, often on an executor thread far from the code that built it, and a kind outside 0 to 5 is silently treated as the app instance id lookup. Such objects should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. The kinds should also be readable by name rather than by bare number. Correct callers, existing numbers and the handling of nulls must stay as they are.

The class carries three loosely related values: a kind, an owner and an argument. The kind decides which types the other two must have, but both are held as Object, so the compiler cannot help. The general constructor stores whatever it is given, and its own comment admits that no checks happen there. The matching is left to the casts inside call().

That puts the failure in the wrong place. These objects are meant to be handed to an executor, so the stack trace of a failed cast probably shows a worker thread and call(), not the line that chose the wrong kind or swapped the operands. The information needed to refuse the object is already complete when the constructor runs, and that is where I want the refusal.

There is a second, quieter gap. The last branch of call() is a plain default, and the comment above the switch says that any value other than 0 to 4 ends up there. A mistyped kind with a MeasurementEngine and an AppInfo does not fail at all; it performs the instance id lookup. With other operands it fails on a cast to AppInfo or MeasurementEngine, which misleads whoever reads it, because the real mistake is the number.

Some mismatches also do work before they fail. In the kind 4 branch, ensureReady() is called on the engine before the argument is cast to AppInfo on the return line. A wrong argument there makes the engine ready and only then throws. Checking the pair up front means a badly built object never starts its read.

I take kind 1 with a LocalStore owner and the string "abc" as argument. Today the constructor accepts it, and call() gets past the LocalStore cast and then throws ClassCastException at the cast to StoreVersion. With the check in place, the constructor throws IllegalArgumentException. Its message begins "Query kind 1 needs argument of type", gives the full StoreVersion class name, and ends with "but got java.lang.String". No callable reaches an executor.

The other example is kind 9 with a MeasurementEngine and an AppInfo. Today that is indistinguishable from kind 5, since both land in the default branch. Afterwards the constructor throws with "Unknown query kind: 9". Kind 5 with the same two operands passes the check and takes the same lookup as before, now under its own label.

I considered replacing the number with an enum, or splitting the class into one Callable per operation. Either gives stronger typing, but kind, owner and argument are public fields and the general constructor takes an int, so other code may depend on that shape. I know that LambdaAdapter casts an object to QueryCallable and returns the result of call(), so the class and that method have to stay. Int constants with the present values give the readability without disturbing anyone.

Adding typed constructors for kinds 0 to 2 is also tempting, since kinds 3 to 5 have them. It would not close the gap, though: the general constructor would still have to exist for present callers and would still accept anything. The three typed constructors need no runtime check, because their signatures already fix the operand types. There I only swap the literal for the matching name.

Nulls need a deliberate decision. A null passes any cast today, so a null operand is not a type mismatch, and what happens to it depends on the branch that uses it. I let null through the type check and leave that behaviour to call(). Rejecting it in the constructor would be a separate change of contract that the task does not want. Subclasses must pass too, so the check uses isInstance rather than comparing classes.

The finalizer makes the order inside the constructor matter. An object whose constructor throws can still be finalized. If the check ran before the fields were assigned, kind would still hold its default of 0, and finalize would take the kind 0 branch and call release() on a null argument. So the three fields are assigned first and the check comes last, with a comment explaining why. A refused kind 9 then reaches super.finalize() as it should.

One consequence remains for kind 0. If the SqlQuery is right but the owner is wrong, the refused object still releases the query once it is collected. A mismatched object does the same today, because finalize looks only at the kind and the argument. I keep that and say so in the constructor's comment, so that a caller who catches the exception does not go on using the query.

The check covers the owner and the argument themselves and goes no deeper. In the kind 0 branch, call() also casts the host's database field to WorkDatabase_Impl, and that cast stays where it is. The field belongs to another object and may be set after this one is built, so inspecting it in the constructor could refuse something that would be valid by the time it runs.

Inside call(), the instance id lookup gets an explicit label, and the default branch becomes an IllegalStateException. Since kind is final and every constructor either sets a known value or verifies it, that throw should be unreachable. It is still needed so that every path returns or throws, and it stops a future kind from falling into the consent lookup if someone adds a number and forgets the branch. The comments that describe the old fallback and the unchecked constructor have to change with it.

A test should build each of the six kinds through the general constructor with matching operands and see them accepted, then give each kind a wrong owner and a wrong argument in turn and expect IllegalArgumentException from construction. Kinds -1 and 6 pin both ends of the range. A null operand should still construct for every known kind. It is also worth asserting that the constants equal 0 to 5, because callers that pass plain numbers depend on those values.

@@ -2,9 +2,11 @@
  * Runs one of six read operations, chosen by kind, when call() is invoked, so each can be handed
  * to an executor as a Callable. The owner field supplies the object being read (a TodayClassHost
  * database, a LocalStore, a MeasurementService or a MeasurementEngine), and argument supplies its
- * input. Both are cast per kind, so a mismatched pair throws ClassCastException only when call()
- * runs. Kinds 3 to 5 have typed constructors, while kinds 0 to 2 come from the general
- * constructor. For kind 0, finalize releases the SqlQuery argument once the object is collected.
+ * input. Each kind expects its own pair of types, listed at the KIND constants. Kinds 3 to 5 have
+ * typed constructors, while kinds 0 to 2 come from the general constructor, which refuses an
+ * unknown kind or a mismatched pair with IllegalArgumentException, so that the mistake shows where
+ * the object is built and not on the thread that runs call(). For kind 0, finalize releases the
+ * SqlQuery argument once the object is collected.
  */
 package app.preference;
 
@@ -41,6 +43,24 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class QueryCallable implements Callable {
+    /** Reads a Boolean: the owner is a TodayClassHost, the argument a SqlQuery. */
+    public static final int KIND_FLAG = 0;
+
+    /** Reads a store from its start: the owner is a LocalStore, the argument a StoreVersion. */
+    public static final int KIND_STORE_FROM_START = 1;
+
+    /** Reads one entry of a store: the owner is a LocalStore, the argument a StoreKey. */
+    public static final int KIND_STORE_ENTRY = 2;
+
+    /** Queries by app id: the owner is a MeasurementService, the argument a String. */
+    public static final int KIND_APP_QUERY = 3;
+
+    /** Reads an app's bundle: the owner is a MeasurementService, the argument an AppInfo. */
+    public static final int KIND_APP_BUNDLE = 4;
+
+    /** Reads an app instance id: the owner is a MeasurementEngine, the argument an AppInfo. */
+    public static final int KIND_APP_INSTANCE_ID = 5;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -48,10 +68,9 @@
     @Override
     public final Object call() {
         Object result;
-        // Kinds 0 to 4 each have a branch; any other value, not just 5, falls into the
-        // consent-gated app instance id lookup.
+        // Every kind has its own branch; the constructors let no other value through.
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 Cursor cursor = ComparisonsKt.D((WorkDatabase_Impl) ((TodayClassHost) this.owner).database, (SqlQuery) this.argument);
                 try {
                     // An empty result set yields FALSE rather than an exception; otherwise the
@@ -68,7 +87,7 @@
                     // when getInt throws.
                     cursor.close();
                 }
-            case 1:
+            case KIND_STORE_FROM_START:
                 LocalStore store = (LocalStore) this.owner;
                 ThreadChecker threadChecker = store.threadChecker;
                 StoreVersion version = (StoreVersion) this.argument;
@@ -79,7 +98,7 @@
                 threadChecker.verify();
                 ReadOffset offset = ReadOffset.START;
                 return LocalStore.queryAll(store, new BoundedRead(offset, version));
-            case 2:
+            case KIND_STORE_ENTRY:
                 LocalStore localStore = (LocalStore) this.owner;
                 // A key with no entry returns an empty list without any thread check; otherwise
                 // the read starts at the entry's position with StoreVersion.NONE as its bound.
@@ -91,7 +110,7 @@
                     result = Collections.emptyList();
                 }
                 return result;
-            case 3:
+            case KIND_APP_QUERY:
                 MeasurementService service = (MeasurementService) this.owner;
                 // The engine is made ready before its store is read, and checkInitialized guards
                 // that store before the per-app query.
@@ -99,12 +118,12 @@
                 MeasurementStore measurementStore = service.engine.store;
                 MeasurementEngine.checkInitialized(measurementStore);
                 return measurementStore.queryForApp((String) this.argument);
-            case 4:
+            case KIND_APP_BUNDLE:
                 MeasurementService infoService = (MeasurementService) this.owner;
                 infoService.engine.ensureReady();
                 // The bundle for the app id is wrapped in a new BundleResult.
                 return new BundleResult(infoService.engine.bundleFor(((AppInfo) this.argument).appId));
-            default:
+            case KIND_APP_INSTANCE_ID:
                 AppInfo appInfo = (AppInfo) this.argument;
                 com.google.android.gms.common.internal.I_2.h(appInfo.appId);
                 MeasurementEngine engine = (MeasurementEngine) this.owner;
@@ -116,6 +135,8 @@
                 }
                 engine.logger().debugLog.log("Analytics storage consent denied. Returning null app instance id");
                 return null;
+            default:
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
         }
     }
 
@@ -124,7 +145,7 @@
         // Only kind 0 owns its argument and releases the SqlQuery here; every other kind defers to
         // the superclass finalizer.
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 ((SqlQuery) this.argument).release();
                 break;
             default:
@@ -134,7 +155,7 @@
     }
 
     public QueryCallable(MeasurementService service, String appId) {
-        this.kind = 3;
+        this.kind = KIND_APP_QUERY;
         this.argument = appId;
         // A null service is rejected at construction, before any call; the app id itself is not
         // checked.
@@ -143,26 +164,70 @@
     }
 
     public QueryCallable(MeasurementService service, AppInfo appInfo) {
-        this.kind = 4;
+        this.kind = KIND_APP_BUNDLE;
         this.argument = appInfo;
         Objects.requireNonNull(service);
         this.owner = service;
     }
 
     public QueryCallable(MeasurementEngine engine, AppInfo appInfo) {
-        this.kind = 5;
+        this.kind = KIND_APP_INSTANCE_ID;
         this.argument = appInfo;
         Objects.requireNonNull(engine);
         this.owner = engine;
     }
 
     /**
-     * No checks happen here, so kind, owner and argument must match one of the branches in call()
-     * and, for kind 0, finalize.
+     * Takes one of the KIND constants with the owner and argument types listed there, and throws
+     * IllegalArgumentException for an unknown kind or a wrong type. A null is not refused here.
+     * For KIND_FLAG the SqlQuery is released on finalize even if the owner was refused.
      */
     public QueryCallable(int i, Object obj, Object obj2) {
+        // The fields are set before the check because a refused object is still finalized, and an
+        // unset kind would read as KIND_FLAG there.
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        checkPair(i, obj, obj2);
+    }
+
+    // Mirrors the casts that call() makes on owner and argument, so a new kind needs a branch in
+    // both places.
+    private static void checkPair(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case KIND_FLAG:
+                checkType(kind, "owner", TodayClassHost.class, owner);
+                checkType(kind, "argument", SqlQuery.class, argument);
+                break;
+            case KIND_STORE_FROM_START:
+                checkType(kind, "owner", LocalStore.class, owner);
+                checkType(kind, "argument", StoreVersion.class, argument);
+                break;
+            case KIND_STORE_ENTRY:
+                checkType(kind, "owner", LocalStore.class, owner);
+                checkType(kind, "argument", StoreKey.class, argument);
+                break;
+            case KIND_APP_QUERY:
+                checkType(kind, "owner", MeasurementService.class, owner);
+                checkType(kind, "argument", String.class, argument);
+                break;
+            case KIND_APP_BUNDLE:
+                checkType(kind, "owner", MeasurementService.class, owner);
+                checkType(kind, "argument", AppInfo.class, argument);
+                break;
+            case KIND_APP_INSTANCE_ID:
+                checkType(kind, "owner", MeasurementEngine.class, owner);
+                checkType(kind, "argument", AppInfo.class, argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
+    }
+
+    // A null passes, as it would pass the cast in call().
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Query kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
